Messages passed to `onAppsFlyerMessage` before the app helper has been initialised are logged and thrown away. This happens whenever one arrives before `init` has stored the host. Messages that arrive while `init` is still running are handed to the host straight away, before networking, config, push and the rest are up. Early messages should no longer be lost. They should be kept and given to the host once `init` has finished, in the order they arrived, and later messages must not overtake them. The amount held back must stay bounded in case `init` never runs in a process.

Today `onAppsFlyerMessage` logs the raw message and then forwards it only if `host` is non-null. Its own comment says it plainly: before init the message is logged and dropped. The host is stored near the top of `init`, right after `StartupTimer.startTracking` and before `UserSession.refresh`. That leaves two distinct windows.

Before `init` is entered, every message is lost. After the host is stored but before `init` returns, a message is delivered at once. The host then works against an app whose HTTP client, server address config, task queue, config load and push registration may not exist yet. Neither outcome is what a caller reporting such a message would want.

The fix I want is a hold-back buffer that the helper owns. Whether a message can go straight through should not depend on `host` being non-null. It should depend on `init` having completed.

Keying on `host` would keep the mid-init window open. It would also break ordering. Suppose a message held from before `init` is replayed at the end of `init`, while a message that arrives mid-init goes out immediately because the host is already set. Then the later message reaches the host first. So there is a separate ready flag, and it turns true only once the held-back messages have been handed over.

Where the replay happens matters for the startup measurement. The doc comment on `init` says that `startTracking` and `markSecondCheckpoint` bracket every step in between. I deliver the held messages right after `markSecondCheckpoint`, so whatever the host does with them is not counted as startup time. I extend that comment to say so, because a reader would otherwise wonder whether the replay is inside the bracket.

Threading is the part that needs care. Messages like this probably come in on a background thread, while `init` runs on the main thread during application creation. So the buffer and the flag sit behind one lock object. `onAppsFlyerMessage` takes the lock, checks the flag and, if the flag is not set, appends to the buffer and returns.

I do not want to call `host.handleMessage` while holding that lock. The host's code is unknown to this class, and it could block or call back into the helper. So the drain loop takes the lock only to remove the next message, or to find the buffer empty and set the flag. It then delivers outside the lock.

Because the flag stays false for the whole drain, a message that arrives during the drain is appended behind the remaining ones and picked up by the same loop. Arrival order is kept. The same holds if `handleMessage` itself calls `onAppsFlyerMessage` again: the re-entrant message is queued, not delivered inside the outer call.

I use a `LinkedList` as the `Deque` rather than an `ArrayDeque`. The present code happily forwards a null `rawMsg` to the host, and `ArrayDeque` refuses nulls. For the same reason the drain checks `isEmpty` before `removeFirst` rather than treating a null from `pollFirst` as "empty". A null message that arrives early is therefore replayed as null, exactly as it would have been delivered before.

The buffer is bounded by a constant of 20. Some processes probably never call `init` at all; push registration, for example, only happens in the main process. Without a bound, a process like that would collect every message for its whole lifetime. When the buffer is full, the oldest entry is dropped and the drop is logged through `Logger.debug` with `TAG`, in the same style as the existing log line. I drop the oldest rather than refuse the newest because later messages are the more current view of the same state.

Two examples. Take a single message "m1" that arrives before `init`. Today it is logged, `host` is null, and it is gone. With the buffer it is logged and queued. After `markSecondCheckpoint` in `init` it is passed to `host.handleMessage("m1")`, and any message after that goes straight through.

Now take 25 messages that arrive before `init`. Today all 25 are logged and dropped. With the buffer, messages 1 to 5 are discarded as messages 21 to 25 come in, and messages 6 through 25 are replayed in that order once `init` ends. A message that arrives during `init`, say between `OkHttpManager.init` and `ConfigManager` loading, used to go out immediately. Now it waits for the end of `init`. That is the one difference a caller of `onAppsFlyerMessage` notices besides no longer losing early messages, and the task asks for it.

Edge cases. A second call to `init` replaces `host` and runs the drain again. The buffer is empty by then, so the drain just sets the already-true flag and returns. `release` does not touch the flag or the buffer, and after `release` the host is still stored, so messages keep going straight through as they do today.

If `handleMessage` throws during the replay, the exception now leaves `init` after `markSecondCheckpoint`, not the caller of `onAppsFlyerMessage`. The flag then stays false and later messages are held, up to the bound, instead of delivered. I accept that because a host that throws on a message already fails today. The logging at the top of `onAppsFlyerMessage` is unchanged, so every message is still logged once on arrival, whether it is delivered or held.

Nothing else has to change. None of the other public methods is touched, and `getImageLoader`, `getContext`, `getApplication` and `getInstance` behave exactly as before. The comment at the top of the file lists what the class holds and does, so I add a sentence there about the held-back messages. I also rewrite the inline comment in `onAppsFlyerMessage` that describes the dropping, since it would become false.

A test should pin down four things. Messages sent before `init` reach a fake host in arrival order only after `markSecondCheckpoint` in `init`. With more than 20 early messages, only the last 20 arrive. A message sent from inside the fake host's `handleMessage` during the replay is delivered after the remaining held ones, not inside that call. After `init`, a message reaches the host synchronously within the `onAppsFlyerMessage` call. A null message held before `init` should also be delivered as null.

@@ -4,12 +4,17 @@
  * gifts, config, foreground tracking, fonts, media player and push. getContext and getApplication
  * read through the host, so both return null until init has stored it. Steps inside init that call
  * them therefore depend on the host being set first. release shuts services down again, and
- * getImageLoader creates one GlideImageLoader on first use and keeps it.
+ * getImageLoader creates one GlideImageLoader on first use and keeps it. Messages passed to
+ * onAppsFlyerMessage before init has finished are held in a small bounded buffer and handed to the
+ * host in arrival order once init has run.
  */
 package com.sollelix.android.common.helper.app;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import com.sollelix.android.AppResources;
 import com.sollelix.android.chat.socket.PrivateChatSocketManager;
@@ -47,11 +52,19 @@
     private static final String TAG = AppHelper.class.getSimpleName();
     private static AppHost host = null;
     private static ImageLoader2 imageLoader;
+    /** Most messages held back before init has finished; when full, the oldest one is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final Object messageLock = new Object();
+    // Guarded by messageLock. LinkedList so that a null message can be held like any other.
+    private static final Deque<String> pendingMessages = new LinkedList<>();
+    // Guarded by messageLock. True once init has handed every held-back message to the host.
+    private static boolean messagesReady = false;
 
     /**
      * The host is stored before anything reads it; a null host makes the getContext calls below
      * throw NullPointerException. StartupTimer.startTracking here and markSecondCheckpoint at the
-     * end bracket every step in between.
+     * end bracket every step in between. Messages held back by onAppsFlyerMessage are handed to
+     * the host after markSecondCheckpoint, so their handling is not counted as startup time.
      */
     public static void init(String expectedSignature, AppHost host) {
         Logger.debug(TAG, "onAppCreate");
@@ -90,6 +103,7 @@
         XiaomiPushReceiver.registerPushIfMainProcess(getApplication());
         FCMPushService.fetchToken();
         StartupTimer.markSecondCheckpoint();
+        deliverPendingMessages();
     }
 
     public static void onBoot() {
@@ -125,9 +139,42 @@
 
     public static void onAppsFlyerMessage(String rawMsg) {
         Logger.debug("appsFlyerHelper->1","handleMessage message:"+rawMsg);
-        // Before init the message is logged and dropped.
-        if (host != null) {
-            host.handleMessage(rawMsg);
+        // Until init has finished the message is held back and later replayed in arrival order.
+        synchronized (messageLock) {
+            if (!messagesReady) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    String dropped = pendingMessages.removeFirst();
+                    Logger.debug(TAG, "pending message dropped: " + dropped);
+                }
+                pendingMessages.addLast(rawMsg);
+                return;
+            }
+        }
+        AppHost current = host;
+        if (current != null) {
+            current.handleMessage(rawMsg);
+        }
+    }
+
+    /**
+     * Hands every held-back message to the host in arrival order, then lets later messages go
+     * straight through. The lock is released around each handleMessage call, so a message that
+     * arrives meanwhile is queued behind the ones still waiting instead of overtaking them.
+     */
+    private static void deliverPendingMessages() {
+        while (true) {
+            String next;
+            synchronized (messageLock) {
+                if (pendingMessages.isEmpty()) {
+                    messagesReady = true;
+                    return;
+                }
+                next = pendingMessages.removeFirst();
+            }
+            AppHost current = host;
+            if (current != null) {
+                current.handleMessage(next);
+            }
         }
     }
 
